Binding a row layout that lacks several of its required children is slow to diagnose today. The binding stops at the first missing child and names only that one, so a layout with three absent views takes three separate failures to uncover. The failure should name every missing child at once, in the order the binding looks them up. When exactly one child is missing, the message should stay word for word what it is now. The exception type and the success path should not change, so existing callers such as the fifteen-day list adapter behave as before.

Right now `bind` walks the six required children inside a labelled block called `missingId`. Before each lookup it assigns the child's resource id to `id`, calls `findViewById`, and leaves the block with `break missingId` as soon as a lookup returns null. After the block it turns `id` into a resource name and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. By design only the first failure is ever reported, and the file header says so: the first missing child stops construction.

The cause of the limitation is simply that the control flow leaves early. A single `int id` can only remember one id, and the labelled break skips every later lookup. Nothing further down the block depends on stopping early, since each lookup is independent of the others. The early exit therefore costs information and gains nothing.

Here is an example. Suppose a variant of the row layout drops both `tv_aqi` and `tv_temp`. Under the present lines the first four lookups succeed, `tv_aqi` fails, and `id` ends at `R.id.tv_aqi`. The exception reads "Missing required view with ID: " followed by the resource name of `tv_aqi`. Once someone adds that view back, the next attempt fails again, this time naming `tv_temp`. Under the new lines the same layout fails once, with "Missing required views with IDs: " followed by the resource names of `tv_aqi` and `tv_temp`, joined by ", " in that order.

The plan is to run all six lookups unconditionally and record each failing id in a `List<Integer>`. After the sixth lookup, if the list is not empty, `bind` throws. Otherwise it constructs the binding exactly as it does now, with the same positional arguments in the same constructor order. On the success path the same six `findViewById` calls happen in the same order, so a correct layout sees no difference in behaviour, and the only added cost is allocating the empty list. The extra lookups only happen on the failure path, where the remaining lookups now run instead of being skipped.

I keep the `id` local and the assign-then-look-up pattern, because it keeps each lookup visibly tied to the id that gets recorded. The labelled block goes away, since nothing breaks out of it any more. Its explanatory comment about definite assignment goes too, because it no longer describes the code. `id` now gets its first value in its declaration, and the comment about the constructor's positional arguments stays beside the `return`.

For the message I considered always using the plural wording. That would change the text callers and anyone matching on logs see today for the common case of a single missing view, and the task asks for that case to stay word for word. So a small private helper builds the whole message. With one id it returns "Missing required view with ID: " plus that one resource name, which is exactly the present text. With more than one it returns "Missing required views with IDs: " plus the names joined by ", ". The helper resolves names through `rootView.getResources().getResourceName`, the same call the present code already uses, so the format of each name is unchanged. I put it next to `getRoot`, above the factory methods, so `bind` itself stays a flat sequence of lookups.

I considered collecting resource names instead of ids during the lookups. Keeping ids defers the `getResources()` work to the failure path, and it keeps the lookup lines almost identical to the current ones. `ArrayList` and `List` come from the standard library, so the only new imports are those two from `java.util`.

Now the edge cases. If every child is present, the list stays empty, nothing is thrown, and the `(LinearLayout) rootView` cast happens exactly as now. If all six children are missing, the message lists six names in lookup order, starting with `tv_date_week` and ending with `tv_temp`. The exception type stays `NullPointerException`, so any caller that catches it keeps working. `getResourceName` can itself throw for an id it does not know, but that risk exists today for the single-id case and is no worse with several.

The two `inflate` overloads are untouched. They still inflate without attaching, attach through `addView` when asked, and then delegate to `bind`, so they pick up the fuller failure message for free. The adapter in the weather tab probably only calls `inflate` with a parent and uses the resulting fields, and nothing about the fields or the signatures changes, so it compiles and behaves the same. The header comment has to change, though. It currently says the first missing child stops construction with an exception naming it, and after this work that would be false.

A test should pin down four things. First, a root containing all six children binds and every field is the view with the matching id. Second, a root missing only `tv_aqi` throws a `NullPointerException` whose message equals, character for character, the current single-view text for `tv_aqi`. Third, a root missing `tv_aqi` and `tv_temp` throws with the plural prefix followed by both names separated by ", ", with `tv_aqi` first. Fourth, a root missing `img_weather` as well as a text view lists the image view in its lookup position, before `tv_weather`, which confirms that order follows the lookups and not view type.

One thing I leave alone is a root that is not a `LinearLayout`. That still fails with a `ClassCastException` at construction, after all lookups pass. It is a different failure from missing children, and folding it into this message would change an exception type callers might see, which the task does not ask for.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_holder_item_list_fifteen layout, giving one image view and five text views as
  * final fields under a LinearLayout root. inflate always goes through bind, and bind can also wrap
- * a view inflated elsewhere. In both paths, the six children are looked up by id, and the first
- * missing one stops construction with an exception naming it.
+ * a view inflated elsewhere. In both paths, the six children are looked up by id, and if any are
+ * missing, construction stops with one exception naming every missing child in lookup order.
  */
 package com.lanberia.library_weather.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.TextView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -47,6 +50,24 @@
     return rootView;
   }
 
+  // Builds the failure message from the missing ids in lookup order. A single id keeps the
+  // singular wording; several ids are named together, separated by ", ".
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static ViewHolderItemListFifteenBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -66,36 +87,35 @@
 
   @NonNull
   public static ViewHolderItemListFifteenBinding bind(@NonNull View rootView) {
-    // id is assigned before every lookup, so it is definitely set before any break, which is why
-    // it needs no initial value. After a break, it identifies the missing child.
-    int id;
-    missingId: {
-      id = R.id.tv_date_week;
-      TextView tvDateWeek = rootView.findViewById(id);
-      if (tvDateWeek == null) break missingId;
-      id = R.id.tv_date_month;
-      TextView tvDateMonth = rootView.findViewById(id);
-      if (tvDateMonth == null) break missingId;
-      id = R.id.img_weather;
-      ImageView imgWeather = rootView.findViewById(id);
-      if (imgWeather == null) break missingId;
-      id = R.id.tv_weather;
-      TextView tvWeather = rootView.findViewById(id);
-      if (tvWeather == null) break missingId;
-      id = R.id.tv_aqi;
-      TextView tvAqi = rootView.findViewById(id);
-      if (tvAqi == null) break missingId;
-      id = R.id.tv_temp;
-      TextView tvTemp = rootView.findViewById(id);
-      if (tvTemp == null) break missingId;
-      // The constructor arguments are positional and must follow its parameter order. All six
-      // lookups passed, so every field gets a non-null view.
-      return new ViewHolderItemListFifteenBinding((LinearLayout) rootView, tvDateWeek, tvDateMonth, imgWeather, tvWeather, tvAqi, tvTemp);
+    // Every lookup runs even after one fails, so a layout missing several children is reported
+    // in full by one exception. missingIds keeps the ids in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    int id = R.id.tv_date_week;
+    TextView tvDateWeek = rootView.findViewById(id);
+    if (tvDateWeek == null) missingIds.add(id);
+    id = R.id.tv_date_month;
+    TextView tvDateMonth = rootView.findViewById(id);
+    if (tvDateMonth == null) missingIds.add(id);
+    id = R.id.img_weather;
+    ImageView imgWeather = rootView.findViewById(id);
+    if (imgWeather == null) missingIds.add(id);
+    id = R.id.tv_weather;
+    TextView tvWeather = rootView.findViewById(id);
+    if (tvWeather == null) missingIds.add(id);
+    id = R.id.tv_aqi;
+    TextView tvAqi = rootView.findViewById(id);
+    if (tvAqi == null) missingIds.add(id);
+    id = R.id.tv_temp;
+    TextView tvTemp = rootView.findViewById(id);
+    if (tvTemp == null) missingIds.add(id);
+    // For example, with only tv_aqi absent the message is the singular prefix followed by that
+    // id's resource name; with tv_aqi and tv_temp absent both names follow the plural prefix.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
-    // For example, with tv_aqi absent, four lookups pass and id ends at R.id.tv_aqi. The message
-    // then reads the prefix followed by that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The constructor arguments are positional and must follow its parameter order. All six
+    // lookups passed, so every field gets a non-null view.
+    return new ViewHolderItemListFifteenBinding((LinearLayout) rootView, tvDateWeek, tvDateMonth, imgWeather, tvWeather, tvAqi, tvTemp);
   }
 }
 
